The editor-action listener spells out simple things at length. Every screen's constructor repeats the same pair of field assignments, and the new ride case goes through a flag and an if/else just to say that only Done is handled. Make both shorter and easier to check, because a wrong pairing of code and target breaks a cast. Callers and behaviour must stay exactly as they are.

Five public constructors each take a different screen type and do the same two things: assign a number to type and assign the argument to target. The only information in each body is the number, yet it sits inside two statements that are copied five times. The new ride case has a similar surplus. It casts target into a local, computes isDone, clicks placeButton when it is true, returns false from the else branch, and then falls out of the if to a return true below. A reader has to follow both branches to learn that Done is consumed and everything else is not.

I want the assignments in one private constructor that takes the code and the target, with each public constructor reduced to a single delegating call. The number then stands right beside the argument it belongs to, which is the pairing that matters, since the new ride case casts target without checking it. Collapsing the public constructors into one that accepts any Object would be shorter still, but it would move the choice of code to the callers and lose the compile-time check on the screen type. Splitting the class into one listener per screen would remove the codes altogether, but type and target are public and other code may read them, so I leave that shape alone.

For the new ride case I turn the condition round: anything other than Done returns false at once, and what remains is the click followed by the existing return true. The comment about unconsumed actions moves to the check it explains. With one use of the fragment left, the local and the flag have no purpose, so the cast goes inline.

Take a listener built from a NewRideFragment. Today type is 4 and target is that fragment; through the shared constructor both hold the same values. If actionId is IME_ACTION_DONE, isDone is true today, placeButton is clicked and the result is true; under the new condition the early return is skipped, the same click happens and the result is true. If actionId is IME_ACTION_NEXT, the else branch gives false without a click, and the early return gives the same. One small difference is that the cast now runs only for Done. That cannot be noticed, because code 4 is set only by the constructor that accepts a NewRideFragment.

The five screens each pass this to the constructor, and those calls resolve to the same public overloads, since the private one takes two arguments and cannot compete with them. The codes keep their values: 1 to 4 for the fragments and 0 for ImagePagerAdapter. A test worth having would construct the listener from each screen type and pin type and target, because a swapped number would still compile. For new ride it should also check that Done clicks once and returns true, while another action returns false and leaves the button alone.

@@ -26,29 +26,30 @@
     public final int type;
     public final Object target;
 
+    // Private so that callers cannot pair a code with the wrong kind of target.
+    private EditorActionListener(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public EditorActionListener(BrowserFragment fragment) {
-        type = 1;
-        target = fragment;
+        this(1, fragment);
     }
 
     public EditorActionListener(LogInFragment fragment) {
-        type = 2;
-        target = fragment;
+        this(2, fragment);
     }
 
     public EditorActionListener(SelectContactFragment fragment) {
-        type = 3;
-        target = fragment;
+        this(3, fragment);
     }
 
     public EditorActionListener(NewRideFragment fragment) {
-        type = 4;
-        target = fragment;
+        this(4, fragment);
     }
 
     public EditorActionListener(ImagePagerAdapter fragment) {
-        type = 0;
-        target = fragment;
+        this(0, fragment);
     }
 
     @Override
@@ -81,14 +82,11 @@
                 HelperUtils.hideKeyboard(((SelectContactFragment) target).searchInput);
                 return true;
             case 4:
-                NewRideFragment fragment2 = (NewRideFragment) target;
-                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
-                if (isDone) {
-                    fragment2.placeButton.performClick();
-                } else {
-                    // Actions other than Done are left unconsumed for default handling.
+                // Actions other than Done are left unconsumed for default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
+                ((NewRideFragment) target).placeButton.performClick();
                 return true;
             default:
                 // No constructor sets any other code, so this branch is not reached.
